When the fee request for issuing a card fails, the order page cannot recover. The waiting dialog closes, and tapping the recharge row or the confirm button then only writes a log line, so the user has to leave the page and open it again. Let a tap on either one load the fees again, with the waiting dialog shown and the network hint offered when there is no connection. Never send a second request while one is running, never place an order from that same tap, and leave a page under maintenance as it is.

The page depends on one field, transFee. Its comment says that it is set only by a successful fee response, and that the recharge and confirm handlers do nothing but log while it, or its hasPromotion flag, is null. That is a reasonable guard while the first response is still on its way. It is a poor final state once that response has come back as a failure.

The fee request has a single trigger today. handleAddressInfo runs when the address result arrives and calls requestPayInit straight away, either with the location or with empty strings. Nothing in the two click branches leads back to that call. handleTransFee dismisses the waiting dialog on every outcome, so after a failure the page looks ready for use while both of its main controls are dead.

Take a user whose first response has the code "500". The success check wants exactly "0", so transFee stays null. A tap on the recharge row now reaches the else branch, logs that the promotion flag is null and stops. A tap on confirm that passes the earlier checks ends the same way. With the new behaviour either tap shows the waiting dialog and sends the same pay-init request again, and a response with the code "0" then fills transFee as it would have done the first time.

I want the retry to hang on the controls the user already reaches for. A separate retry button would need a layout change and a new text resource, which is a lot for this need. The two else branches already mark exactly the situation in which fees are missing, so they are the natural place to start a reload. The log line stays in both, since it still describes why the normal path was not taken.

One option is to call loadAddress again and let the address observer do the rest. It is short, but it repeats the location lookup although the lookup is not what failed, and whether a second call posts a fresh result depends on the view model, which I would have to check. I prefer to remember the last address result and repeat only the pay-init request. That keeps the retry independent of how the lookup behaves.

For that, the request itself moves out of handleAddressInfo into requestTransFee, which reads lastAddressInfo. I store the whole AddressInfo and not separate longitude and latitude strings, because a null result already has a meaning here: the request goes out with empty longitude, latitude and address. Keeping the object preserves that distinction without a second flag, and the getters are called the same way as before.

The arguments must come out identical. With skipTransportation set, a card code of "X1" and no location, the present lines call requestPayInit with "3", three empty strings, "X1" and "X1"; the new method does the same on the first load and on each retry. With an admin area "A", locality "B" and sub-locality "C", address becomes "ABC" and is sent along with the coordinates. Without the skip flag the last argument is still the empty string.

The address field needs a little care because the issue order passes it on as well. It is assigned only when an AddressInfo arrives, and I keep that rule, so a null result does not overwrite it. A retry does not touch the field at all. The order placed after a successful retry therefore carries the same address that it would have carried after a successful first load.

Two taps in a row must not produce two requests. The confirm handler probably filters rapid taps, but the recharge row may not, and the waiting dialog might be closed by the user while the request still runs. So I add feeLoading, set in onCreate together with the first waiting dialog and cleared in handleTransFee right after the dialog is dismissed. Because it is cleared before the result is inspected, success and failure both leave the page able to act again.

Maintenance is the case that could go wrong quietly. showMaintenanceNotice probably disables the controls and has no path that enables them again, so a later healthy response would leave a page with fresh fees and a dead confirm button. A maintenance response that lacks the promotion flag would reach the reload through the recharge row. I therefore skip the reload when the stored transFee is marked isMaintenance, and the notice stays the last word.

There is also the launch in which the eSE service is already running. The comments around the else branch in onCreate show that the view models are created only there, so eventHandlerViewModel is null otherwise. reloadTransFee returns early in that case, and the tap only logs, as it does today. The retry is meant for a failed load, not for a page that never started one.

The confirm handler already shows a dialog offering the network settings when there is no connection. The recharge row would now send a request too, and it should give the same answer offline. I move that dialog into showHintIfNoNetwork, with the same texts and the same early return in confirm, and let reloadTransFee ask it first. An offline tap then shows the hint, sends nothing and leaves feeLoading false, so the next tap works once the connection is back.

A reload started from confirm must not run on into an order. The total is the sum of the recharge fee and the normal fee; with 3000 and 500 it is 3500, and the user has not seen that sum when the first load failed. Paying needs a second, deliberate tap after the amounts appear. On the outside nothing moves: the host activity calls applyRechargeFee and submitIssueOrder, and neither of them changes. What I still want to check is that the waiting dialog can be shown again after it has been dismissed, which is probably so.

A test should drive the fee observer with a failing response, tap the recharge row and expect exactly one further pay-init call with the same arguments as the first. A second tap before the response should add none. A following response with the code "0" should make the next tap forward the recharge options. Confirm deserves the same sequence, with the added check that the listener gets no order from the tap that reloads. The offline tap and the maintenance response should each send nothing.

@@ -110,10 +110,20 @@
      */
     private String address;
     /**
-     * Set only by a successful fee response. The recharge and confirm handlers do nothing but log
-     * while it, or its hasPromotion flag, is null.
+     * Set only by a successful fee response. While it, or its hasPromotion flag, is null, the
+     * recharge and confirm handlers ask for the fees again instead of going on.
      */
     private TransFee transFee;
+    /**
+     * True from the start of a fee load until handleTransFee receives its result, so that taps
+     * during that time send no second request.
+     */
+    private boolean feeLoading = false;
+    /**
+     * Last address result, kept so that a fee reload can repeat the request without another
+     * location lookup. Null means that no location was found.
+     */
+    private AddressInfo lastAddressInfo;
     /**
      * Agreement page URL, "" until showTransFee copies cardInfo.cardInstUrl.
      */
@@ -187,6 +197,7 @@
             // The waiting dialog shown here is dismissed by handleTransFee on success and on
             // failure alike.
             showCommonWaitingDialog();
+            feeLoading = true;
             // Both view models must exist and be observed before loadAddress. The address observer
             // reads eventHandlerViewModel, and the fee result must have an observer when it is
             // posted.
@@ -356,6 +367,8 @@
                     VivoDataReportUtil.traceReport("A89|3|4|10",hashMap,2);
                 }else {
                     Logger.e(TAG,"onChanged TransFee promotion_flag is null! ");
+                    // There are no options to choose from yet, so the tap loads the fees again.
+                    reloadTransFee();
                 }
             }
         });
@@ -430,14 +443,7 @@
                 }
                 // Without a network, shows a dialog offering network settings and does not forward
                 // the order.
-                if(!NetworkUtils.isConnected()) {
-                    new HintNotConnectNetWorkDialogFragment()
-                            .setActivity(getActivity())
-                            .setTitleText(Utils.getString(getActivity(), R.string.unconnected_network))
-                            .setContentText(Utils.getString(getActivity(), R.string.hint_need_connect_network))
-                            .setNegativeButtonText(Utils.getString(getActivity(), R.string.cancel))
-                            .setPositiveButtonText(Utils.getString(getActivity(), R.string.set_up_network))
-                            .buildDialog().show();
+                if (showHintIfNoNetwork()) {
                     return ;
                 }
 
@@ -453,6 +459,9 @@
                     forwardIssueOrder("3", transFee.cardInfo.cardCode, transFee.cardInfo.appCode, transFee.cardInfo.cardNo,transFee.openCardInfo.normalFee,rechargeFee,rechargeFee + transFee.openCardInfo.normalFee, address, transFee.hasPromotion, skipTransportation,phoneNumberEdit.getText().toString());
                 }else {
                     Logger.e(TAG,"onChanged TransFee promotion_flag is null! ");
+                    // Only loads the fees. The user sees the amounts first and has to tap confirm
+                    // again to place the order.
+                    reloadTransFee();
                 }
             }
         });
@@ -626,24 +635,68 @@
                 handleAddressInfo((AddressInfo) addressInfo);
             }
             public void handleAddressInfo(@Nullable AddressInfo addressInfo) {
-                // The card-code-only argument carries cardCode only in skip-transportation mode
-                // and is "" otherwise.
-                String cardCodeOnly = "";
-                if (skipTransportation) {
-                    cardCodeOnly = cardCode;
-                }
-                if (addressInfo == null) {
-                    // Without a location, pay-init is still requested with an empty longitude,
-                    // latitude and address.
-                    eventHandlerViewModel.requestPayInit("3","","","",cardCode,cardCodeOnly);
-                } else {
+                lastAddressInfo = addressInfo;
+                if (addressInfo != null) {
                     // Joins the admin area, locality and sub-locality with no separator; the
                     // result is sent with pay-init and reused later in the issue order.
                     address = addressInfo.getAdminArea() + addressInfo.getLocality() + addressInfo.getSubLocality();
-                    eventHandlerViewModel.requestPayInit("3",addressInfo.getLongitude(),addressInfo.getLatitude(),address,cardCode,cardCodeOnly);
-                }
-            }
-        });
+                }
+                requestTransFee();
+            }
+        });
+    }
+
+    //按最近一次的地址结果请求费用信息
+    private void requestTransFee() {
+        // The card-code-only argument carries cardCode only in skip-transportation mode and is ""
+        // otherwise.
+        String cardCodeOnly = "";
+        if (skipTransportation) {
+            cardCodeOnly = cardCode;
+        }
+        if (lastAddressInfo == null) {
+            // Without a location, pay-init is still requested with an empty longitude, latitude
+            // and address.
+            eventHandlerViewModel.requestPayInit("3","","","",cardCode,cardCodeOnly);
+        } else {
+            eventHandlerViewModel.requestPayInit("3",lastAddressInfo.getLongitude(),lastAddressInfo.getLatitude(),address,cardCode,cardCodeOnly);
+        }
+    }
+
+    //费用信息未加载成功时，由用户点击重新请求
+    private void reloadTransFee() {
+        // The view model is null in the eSE-service case, where no fee load was ever started.
+        if (eventHandlerViewModel == null || feeLoading) {
+            return;
+        }
+        // The maintenance notice is final for this page, so a new response must not replace it.
+        if (transFee != null && transFee.isMaintenance) {
+            return;
+        }
+        if (showHintIfNoNetwork()) {
+            return;
+        }
+        feeLoading = true;
+        showCommonWaitingDialog();
+        requestTransFee();
+    }
+
+    /**
+     * Shows the dialog offering the network settings when there is no connection.
+     * @return true if the dialog was shown and the caller should stop
+     */
+    private boolean showHintIfNoNetwork() {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        new HintNotConnectNetWorkDialogFragment()
+                .setActivity(getActivity())
+                .setTitleText(Utils.getString(getActivity(), R.string.unconnected_network))
+                .setContentText(Utils.getString(getActivity(), R.string.hint_need_connect_network))
+                .setNegativeButtonText(Utils.getString(getActivity(), R.string.cancel))
+                .setPositiveButtonText(Utils.getString(getActivity(), R.string.set_up_network))
+                .buildDialog().show();
+        return true;
     }
 
     private void observeEvents(BuscardEventHandlerViewModel eventHandlerViewModel) {
@@ -656,6 +709,8 @@
                 // Dismissed before the result is checked, so the dialog shown in onCreate closes
                 // on every outcome.
                 dismissCommonWaitingDialog();
+                // Cleared on every outcome too, so that a failed load can be started again.
+                feeLoading = false;
                 // Success means a non-null response whose code is exactly "0"; a null code counts
                 // as failure.
                 boolean success = apiResp != null && apiResp.code != null && apiResp.code.equals("0");
